When the delegate's image list holds an entry that is already a usable ad image but not a binder, the constructor silently drops it, so the ad shows fewer images than it was given. Such entries should appear in images, in list order; entries of other types stay skipped.

The constructor sets image to null for each entry and only gives it a value inside the IBinder branch. Anything that fails that check reaches the final null test still null and never gets into images. That is right for an unrelated object, but wrong for an entry that already is a NativeAdImage. An in-process delegate can probably hand back such objects directly, since nothing forces its list through a parcel. A NativeAdImageProxy is the clearest case: this code itself assigns one to image, so it is a valid NativeAdImage, yet it need not be an IBinder. Nothing is logged when this happens, so the loss is hard to notice.

I want a second branch that takes the entry as it stands when it is a NativeAdImage. I place it after the binder check rather than before it, because a local implementation may well be both types. Such an object resolves through its local interface today, and with this order it keeps doing so. Wrapping the entry in another proxy is not an option, because that constructor is given a binder here and there is none to give.

Take a list with one binder and one NativeAdImage that is not a binder. Today images ends up with one element, built from the binder; with the new branch it has two, in the order of the list. For a list holding only a String, image stays null under both versions and images stays empty. A null entry fails both instanceof checks and is skipped as before.

The comment saying that everything except IBinder objects is skipped becomes false, so it has to change, and the class description should say which entries count. A test should use a fake delegate returning a mixed list and pin the size and order of images, with an unrelated object in the middle to show that it is still ignored without stopping the loop.

@@ -1,6 +1,8 @@
 /*
  * Native ad asset that reads images, an icon and text from a delegate over binder calls, logging
  * each RemoteException and carrying on. The constructor fills the images list and mainImage once.
+ * The delegate's image list may hold binders, ready NativeAdImage objects or a mix of both; the
+ * images list keeps their order.
  * getText and getImageWrapper ask the delegate again on every call and return null when the remote
  * call fails.
  */
@@ -30,7 +32,9 @@
       if (list != null) {
         for (Object object : list) {
           image = null;
-          // Elements that are not IBinder objects are skipped.
+          // An element is either a binder or already a NativeAdImage; anything else is skipped.
+          // The binder check comes first, so an object that is both is still resolved through its
+          // local interface.
           if (object instanceof IBinder) {
             IBinder iBinder = (IBinder) object;
             if (iBinder != null) {
@@ -44,6 +48,10 @@
                 image = new NativeAdImageProxy(iBinder);
               }
             }
+          } else if (object instanceof NativeAdImage) {
+            // A list that never crossed a process boundary can hold the image object itself, such
+            // as a proxy, which is not a binder.
+            image = (NativeAdImage) object;
           }
           if (image != null) {
             images.add(new MediaItemInfo(image));
